Several client checks prove only one side of the behaviour they name. The blue vision test never shows that the overlay waits for the sync, or that it stops once the flag is cleared and synced again. The particle test would pass if a particle vanished on its first tick. The magma boss legs are checked at one point of the walk only. The renderer test never catches a renderer that draws the wrong mob's texture or puts a texture in the wrong layer. Each of these should be pinned down so regressions cannot slip through.

The class loads the mod once for the client and then checks renderers, the magma boss leg animation, particles, fluid layers and the blue vision overlay against shared client state. Each test proves that something happens. Almost none proves that it happens only when it should. That leaves room for quite plausible regressions to pass.

Take the blue vision test first, since its name makes the strongest claim: "drawn only while blue vision is set". Today it posts a frame with the flag unset and sees zero draws. It then sets `vars.BlueVision = true`, calls `vars.syncPlayerVariables(player)`, posts again and sees one draw. The header comment says the overlay draws only after the player flag is synced, yet the test never posts between setting the flag and syncing it. An overlay that read the server-side capability directly, without the sync, would pass unchanged. The test also never clears the flag. An overlay that latched on and kept drawing forever would pass as well.

For the overlay I add two more posts to the same test. Right after `vars.BlueVision = true`, before the sync, I post the frame and expect `GuiComponent.DRAWN.size()` to still be 0. After the existing checks on texture and width, I set the flag back to false, sync, post once more and expect the size to stay at 1. I assume that list only grows and does not reset between posts, which is how the existing two-post sequence already reads. The third post therefore has to add nothing. The comment that speaks of "the second post" has to become "the next post", because the synced post is now the third.

Here is how the overlay plays out under the new lines, in order. First post, flag unset: size 0. Flag set but not synced, post: the size must stay 0, where today there is no such check at all. Synced, post: size 1, texture `soul_sanity:textures/screens/blue_vision.png`, width 320. Cleared and synced, post: size must still be 1. A latching overlay would give 2 at that point and fail.

The particle test spawns each of the four types, takes the last entry of `engine.particles`, checks lifetime 7 and the expected gravity, runs eight ticks of `m_107388_` and asserts the particle is gone. The trouble is the last step. A particle that removed itself on the very first tick satisfies it just as well as one that lives out its seven ticks. The test is meant to be about lifetime, and it only bounds the lifetime from above.

I split the eight ticks into six and two. After six ticks the particle must still be in the list, because six is short of the lifetime of 7. After the remaining two it must be gone, as before. I pick six rather than seven on purpose. Whether a particle that has aged exactly to its lifetime is dropped on the seventh or the eighth tick depends on the order of the age check inside the particle tick. Six is clearly before the end either way, and eight is clearly after it, so the check does not rest on that ordering. Say a CORRUPTION_PARTICLE dies after one tick. Today it passes, since it is absent after tick 8. Under the new lines it fails at the check after tick 6.

In the same loop, the claim that "the last entry in the shared list is the one just added" rests on the spawn appending exactly one particle. If a spawn ever added nothing, the test would pick up whatever particle was already last in the list and read its settings instead. If it added several, the test would read some arbitrary one of them. I record the list size before the spawn and assert it grew by exactly one. That turns the comment's assumption into a check and makes the following lifetime and gravity checks trustworthy.

The magma boss test sets the walk position `f_20925_` to 1.2 and the walk amount `f_20924_` to 0.8. It then asserts that the left leg's angle is nonzero and that the right leg mirrors it. One sample of the stride is a weak basis for "swings its legs opposite ways". A model that mirrored correctly at 1.2 but drifted out of phase elsewhere, for example with different multipliers on the two legs that happen to coincide there, would pass. I add a test that walks through several positions (0.0, 0.6, 1.2, 2.4 and 4.8) with the same amount of 0.8, building a fresh boss for each so no state carries over. It asserts the mirror relation at each one, with the position in the failure message. Some of those samples may land near a zero of the swing, where the mirror holds trivially. That is acceptable here, because the existing test still guards the nonzero case at 1.2.

The other half of a walk animation is standing still. With the walk amount at 0 there is nothing to scale the swing by, so both legs should hang at rest even though the position is 1.2. I add a second test for that, asserting both leg angles are 0 within 1e-6. This catches a model that ignores the amount and swings on position alone, which the current test cannot tell apart from correct behaviour. I keep the position nonzero so that only the amount keeps the legs still.

The renderer test draws each of the five mobs and asserts that the base texture gets vertices through `m_110458_` and the glow texture through `m_110488_`. It never asserts what should be absent. Three of these mobs are small souls with near-identical renderers and a shared glow texture, which is exactly the setting where a copied renderer keeps pointing at the wrong base texture. If the lost soul renderer also bound `soulsoultexture`, nothing would notice as long as it drew its own texture too. A renderer that pushed its glow texture through the base render type, or its base texture through the glow one, would also go unnoticed.

So, after the two positive checks, I assert that the base texture gets zero vertices through `m_110488_` and the glow texture zero through `m_110458_`. Then I loop over every other entry of the same map that drives the test and assert that its base texture received zero vertices in either render type. The failure message names both the drawing mob and the texture it borrowed. I compare base names rather than map keys and skip only the entry whose base name equals the current one. Glow textures are deliberately shared among the three small souls, so the cross-check must not touch them. Under the present lines, a SOUL renderer that also drew `lostsoultexture` gives a passing test. Under the new lines the assertion on `soul_sanity:textures/lostsoultexture.png` through `m_110458_` reads a count above 0 and fails with "soulsoultexture drew lostsoultexture".

I considered resetting the shared particle list and draw list before each test instead. But the header states that the tests share that state on purpose, and nothing in the new checks depends on a clean slate. The particle checks use a size taken just before the spawn, and the overlay checks run inside a single test that starts from the zero its first post already asserts. I also left the fluid test alone. It already covers both source and flowing forms in both directions.

Finally, the class header describes what is checked. I extend it to say that a particle must live out its lifetime before it goes, and that the overlay stops once the cleared flag is synced. That way the summary matches the stronger checks, and every existing assertion stays as strict as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the client-only parts of the mod after one shared load. Renderers are looked up by entity
  * type and drawn into a buffer source, which counts vertices per render type. Particle settings
- * and expiry are checked through the shared particle engine. Fluid render layers are checked, and
- * so is the blue vision overlay, which draws only after the player flag is synced. All tests share
+ * and expiry are checked through the shared particle engine, including that a particle lives out its
+ * lifetime before it goes. Fluid render layers are checked, and so is the blue vision overlay, which
+ * draws only after the player flag is synced and stops once the cleared flag is synced. All tests share
  * the Minecraft singleton, its level and its particle list.
  */
 package net.mcreator.soulsanity.client;
@@ -94,6 +95,19 @@
 			// fails.
 			assertTrue(buffers.vertices.getOrDefault(RenderType.m_110458_(base), 0) > 0, names.get(0));
 			assertTrue(buffers.vertices.getOrDefault(RenderType.m_110488_(glow), 0) > 0, names.get(1));
+			// Each texture stays in its own layer: the base texture gets nothing through the glow
+			// render type, and the glow texture nothing through the base render type.
+			assertEquals(0, buffers.vertices.getOrDefault(RenderType.m_110488_(base), 0), names.get(0));
+			assertEquals(0, buffers.vertices.getOrDefault(RenderType.m_110458_(glow), 0), names.get(1));
+			// No renderer borrows another mob's base texture, in either layer. Glow textures are
+			// shared on purpose, so only base textures are compared.
+			for (List<String> other : textures.values()) {
+				if (other.get(0).equals(names.get(0)))
+					continue;
+				ResourceLocation foreign = new ResourceLocation("soul_sanity:textures/" + other.get(0) + ".png");
+				assertEquals(0, buffers.vertices.getOrDefault(RenderType.m_110458_(foreign), 0), names.get(0) + " drew " + other.get(0));
+				assertEquals(0, buffers.vertices.getOrDefault(RenderType.m_110488_(foreign), 0), names.get(0) + " drew " + other.get(0));
+			}
 		});
 	}
 
@@ -113,20 +127,54 @@
 	}
 
 	@Test
+	void theMagmaBossKeepsItsLegsMirroredThroughoutItsStride() {
+		// One point of the stride can mirror by chance; the legs must stay opposite at every
+		// point sampled along the walk cycle. A fresh boss is drawn for each point.
+		for (float position : new float[] { 0.0F, 0.6F, 1.2F, 2.4F, 4.8F }) {
+			Mob boss = SoulSanityModEntities.MAGMA_SOUL_BOSS.get().customClientSpawn(new PlayMessages.SpawnEntity(), Minecraft.m_91087_().f_91073_);
+			boss.f_20925_ = position;
+			boss.f_20924_ = 0.8F;
+			Modelmagma_soul2<?> model = (Modelmagma_soul2<?>) draw(SoulSanityModEntities.MAGMA_SOUL_BOSS.get(), boss,
+					new MultiBufferSource.BufferSource()).m_7200_();
+			assertEquals(-model.LeftLeg.f_104203_, model.RightLeg.f_104203_, 1e-6, "position " + position);
+		}
+	}
+
+	@Test
+	void theMagmaBossStandsWithItsLegsAtRestWhenNotWalking() {
+		Mob boss = SoulSanityModEntities.MAGMA_SOUL_BOSS.get().customClientSpawn(new PlayMessages.SpawnEntity(), Minecraft.m_91087_().f_91073_);
+		// The position is away from zero, but with no walk amount the swing has nothing to
+		// scale, so both legs must hang straight.
+		boss.f_20925_ = 1.2F;
+		boss.f_20924_ = 0.0F;
+		Modelmagma_soul2<?> model = (Modelmagma_soul2<?>) draw(SoulSanityModEntities.MAGMA_SOUL_BOSS.get(), boss,
+				new MultiBufferSource.BufferSource()).m_7200_();
+		assertEquals(0, model.LeftLeg.f_104203_, 1e-6);
+		assertEquals(0, model.RightLeg.f_104203_, 1e-6);
+	}
+
+	@Test
 	void particlesHaveTheirSettingsAndAreGoneAfterTheirLifetime() {
 		ParticleEngine engine = Minecraft.m_91087_().f_91061_;
 		Map<RegistryObject<?>, Float> gravity = Map.of(SoulSanityModParticleTypes.SOUL_EFFECT, -0.1F, SoulSanityModParticleTypes.LOST_SOUL_EFFECT,
 				-0.1F, SoulSanityModParticleTypes.CORRUPT_SOUL_EFFECT, -0.1F, SoulSanityModParticleTypes.CORRUPTION_PARTICLE, 2.0F);
 		gravity.forEach((type, expected) -> {
+			int before = engine.particles.size();
 			Minecraft.m_91087_().f_91073_.m_7106_((SimpleParticleType) type.get(), 0, 64, 0, 0, 1, 0);
-			// A newly spawned particle is appended, so the last entry in the shared list is the
-			// one just added.
+			// A newly spawned particle is appended, so the list grows by exactly one and the last
+			// entry in the shared list is the one just added.
+			assertEquals(before + 1, engine.particles.size());
 			Particle particle = engine.particles.get(engine.particles.size() - 1);
 			assertEquals(7, particle.f_107225_);
 			assertEquals(expected, particle.f_107226_);
-			// Eight engine ticks outlast the lifetime of 7, so the particle must have been removed
-			// by then.
-			for (int tick = 0; tick < 8; tick++)
+			// Six engine ticks stay short of the lifetime of 7, so the particle must still be
+			// there; it must not vanish early.
+			for (int tick = 0; tick < 6; tick++)
+				engine.m_107388_();
+			assertTrue(engine.particles.contains(particle));
+			// Two more ticks make eight, which outlast the lifetime of 7, so the particle must have
+			// been removed by then.
+			for (int tick = 6; tick < 8; tick++)
 				engine.m_107388_();
 			assertFalse(engine.particles.contains(particle));
 		});
@@ -153,12 +201,22 @@
 		assertEquals(0, GuiComponent.DRAWN.size());
 		SoulSanityModVariables.PlayerVariables vars = player.getCapability(SoulSanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 		vars.BlueVision = true;
-		// The flag is synced before the second post; the overlay must draw exactly once, the
+		// Setting the flag alone is not enough; until it is synced the frame still records no
+		// draw.
+		MinecraftForge.EVENT_BUS.post(frame);
+		assertEquals(0, GuiComponent.DRAWN.size());
+		// The flag is synced before the next post; the overlay must draw exactly once, the
 		// full-screen texture, at the window's GUI width of 320.
 		vars.syncPlayerVariables(player);
 		MinecraftForge.EVENT_BUS.post(frame);
 		assertEquals(1, GuiComponent.DRAWN.size());
 		assertEquals(new ResourceLocation("soul_sanity:textures/screens/blue_vision.png"), GuiComponent.DRAWN.get(0).texture());
 		assertEquals(320, GuiComponent.DRAWN.get(0).width());
+		// Clearing the flag and syncing it again stops the overlay; the next frame adds no draw
+		// to the one already recorded.
+		vars.BlueVision = false;
+		vars.syncPlayerVariables(player);
+		MinecraftForge.EVENT_BUS.post(frame);
+		assertEquals(1, GuiComponent.DRAWN.size());
 	}
 }
